Make the avatar list's open or closed state something the layout actually keeps. Today a header tap while the list is still sliding makes it jump: it snaps to its resting place and slides out from there, whichever way it was going. And when the screen is recreated, for instance on rotation, a list the user had put away is back in view. A tap during a slide should turn the list around from where it is, hiding the list from code should take effect at once even mid-slide, and the user's choice should survive recreation.

The header tap decides what to do from what the view looks like at that moment. If listView.isShown() is true it plays showAnimation, which goes from offset 0 to -1 of the list's own width, and otherwise it plays hideAnimation from -1 to 0. Visibility is the only record of whether the list is open, and it lags behind: during a slide-out the list stays visible until the end callback sets it to INVISIBLE, and during a slide-in it is already visible from the start. So in both halves of the motion the code sees "shown" and starts another slide-out.

Numbers make it plain. Both animations last 400 ms and use an AccelerateInterpolator, which at default settings squares the elapsed fraction. Suppose the list is open, the user taps, and taps again 200 ms later. Half the time has passed, a quarter of the way is covered, and the list sits at -0.25. The second tap finds the list shown and restarts showAnimation from 0, so the list jumps right by a quarter of its width and leaves anyway, although the second tap most naturally means "come back".

The other direction is worse. With the list hidden, a tap starts the slide-in at -1, and 200 ms later it is at -0.75. A tap then plays the slide-out from 0, so the list flashes fully into place before leaving. The cause is the same in both cases: the two animations have fixed end points, and nothing remembers either the intended side or the current position.

Recreation has the same root. No saved state carries whether the list was put away, so a new instance takes the visibility its layout resource gives it. The replay screen looks this layout up by id, so the framework has what it needs to hand state back to it; the layout just contributes nothing of its own. Any other screen using it needs an id on the element as well, which still has to be checked.

I want two facts held explicitly. listCollapsed says where the list is or is heading, so it flips at the tap and not when the animation finishes. slideOffset says where the list was last drawn, from 0 in place to -1 fully out. The tap then becomes a simple negation of listCollapsed, and the slide starts at slideOffset whatever that happens to be. The existing check that ignores taps on an empty adapter stays in front of it.

The two cached TranslateAnimation objects cannot do this, because their start offsets are set at construction and they do not report their position. I considered asking them for elapsed time and recomputing the offset through the interpolator, but that duplicates the animation's own arithmetic. A small Animation subclass is more direct: its applyTransformation works out the offset, stores it in slideOffset and applies it to the matrix. I build one per slide, since the start differs, and the cost of one small object per tap is negligible.

Property animation on the view's translation would also give a readable position. I stay with the view animation classes the layout already uses, because that keeps the rendering model and the platform level requirements as they are. It also leaves no lasting translation on the list to be reset later: once the slide ends, the transformation is gone and visibility alone decides what is drawn.

For the first example the new behaviour is this. At the second tap slideOffset is -0.25 and the target becomes 0, so the new slide runs from -0.25 to 0. I scale the duration by distance, which gives 100 ms. In the second example the list goes from -0.75 back to -1, also in 100 ms. A full slide has distance 1 and keeps its 400 ms and the same interpolator, so an undisturbed tap looks as it does now.

The delicate part is the end callback. Clearing an animation that is still running can fire its onAnimationEnd, and a callback that blindly settles the list would interfere with the slide about to start. So I set slideAnimation to null before clearAnimation, and the callback acts only if it still belongs to the current slide. One method then does all the settling: it sets the offset to the resting value for listCollapsed and picks VISIBLE or INVISIBLE to match.

Two quick taps can arrive before the first frame is drawn. Then slideOffset is still 0 and the target is 0 again, so there is no distance to cover. In that case the list is settled directly instead of starting an animation of zero length. The same path serves every move that is not animated, which means hideList and restoring state share it instead of each touching visibility on its own.

hideList currently only sets the list invisible and leaves any running slide alone, so a slide can keep drawing the list after the caller asked for it to be gone. Going through the shared path stops the slide first. Its signature stays, it still hides without animation, and the next header tap still brings the list in over the full width, because the offset is put at -1. The null test on the list goes away: the constructor already calls methods on listView, so an instance without one never gets built.

There is one more way for a slide to stop short: the layout can leave the window while it is running, and then the end callback may never come. The list would be left visible while listCollapsed says it is closed, and the next tap would look like it does nothing useful. Finishing the move in onDetachedFromWindow closes that gap. The starting values need similar care. I read them from the list's visibility after inflation, so a layout resource that starts it hidden keeps working.

For saved state I use a Bundle holding the superclass state and one boolean, which is enough for a single flag and avoids a parcelable class with its creator. Anything that is not a Bundle is passed to the superclass untouched. Since listCollapsed is the target, saving in mid-slide records what the user last asked for. One consequence is that a restored value wins over a hideList call made earlier during screen setup. I think that is right for a user's choice, but any screen that relies on hiding the list at startup should be checked. The old animation fields are package-visible, and probably nothing else in the package touches them, though a search is worthwhile.

Tests should pin down the state more than the pixels. A tap during a slide-out must leave the list visible once the animation finishes, and a tap during a slide-in must leave it invisible. hideList during a slide-in must leave it invisible straight away and still so later. Saving a closed layout and restoring into a fresh one must give an invisible list, and the next tap with a non-empty adapter must open it. A tap with an empty adapter must still change nothing.

@@ -2,7 +2,8 @@
  * Combines an online-count header, a total-count label and a horizontal avatar list in one layout,
  * inflated into itself at construction. Tapping the header slides the list out to the left and
  * hides it, or makes it visible and slides it back in; bindAdapter must run before that tap, since
- * toggleList reads the adapter's count. Avatar taps go through the row's ViewHolder tag to a
+ * toggleList reads the adapter's count. A tap during a slide turns the list around where it is, and
+ * the open or closed state is saved with the view. Avatar taps go through the row's ViewHolder tag to a
  * listener set by the caller, with visitor entries stopped by a toast. While a finger is down, an
  * optional ViewPager is asked not to intercept, so horizontal drags move the list instead of
  * turning pages.
@@ -10,6 +11,8 @@
 package com.bralefen.views.userview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,7 +21,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,20 @@
     private ListAdapterUserHorizontalListView adapter;
 
     private ViewPager viewPager;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_LIST_COLLAPSED = "list_collapsed";
+
+    // Offsets of the list in multiples of its own width: in place, and fully out to the left.
+    private static final float OFFSET_OPEN = 0f;
+    private static final float OFFSET_COLLAPSED = -1f;
+    // Milliseconds for a slide over the full width; a shorter way takes proportionally less.
+    private static final int SLIDE_DURATION = 400;
+
+    // Where the list is or is heading, so it is already true while the list slides out.
+    private boolean listCollapsed;
+    // Where the list was last drawn, between OFFSET_COLLAPSED and OFFSET_OPEN.
+    private float slideOffset;
 
     public UserHorizonlListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +103,35 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // During a slide this is the side the list is heading for.
+        state.putBoolean(STATE_LIST_COLLAPSED, listCollapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        moveList(bundle.getBoolean(STATE_LIST_COLLAPSED), false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut off here may never report its end, so the move is finished at once.
+        if (slideAnimation != null) {
+            moveList(listCollapsed, false);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void initViews() {
         LayoutInflater inflater = LayoutInflater.from(context);
         // With this as root the inflated views are attached to this layout, and inflate returns
@@ -98,6 +144,9 @@
         userNumText.setText(String.format(getResources().getString(R.string.online_user_num), "0"));
         totalUserNumText.setText(String.format(getResources().getString(R.string.total_user_num), "1"));
         listView = (HorizontalListView) parentView.findViewById(R.id.recyclerview_horizontal);
+        // The layout resource decides how the list starts out.
+        listCollapsed = listView.getVisibility() != View.VISIBLE;
+        slideOffset = listCollapsed ? OFFSET_COLLAPSED : OFFSET_OPEN;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,10 +179,10 @@
     }
 
     /**
-     * Both are built lazily on first use and then reused; showAnimation is the one that slides the
-     * list away and hideAnimation the one that brings it back.
+     * The slide now running, or null while the list is at rest. Each slide gets its own instance,
+     * since the starting offset differs when the list is turned around halfway.
      */
-    TranslateAnimation showAnimation, hideAnimation;
+    private SlideAnimation slideAnimation;
 
     private void toggleList() {
 
@@ -141,63 +190,37 @@
         if (adapter.getCount() == 0) {
             return;
         }
-        // isShown also checks ancestors, so a list under a hidden parent takes the second branch.
-        if (listView.isShown() && adapter.getCount() > 0) {
-            if (showAnimation == null) {
-                // Moves from x offset 0 to -1 times the list's own width, so the list exits to the
-                // left.
-                showAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                        TranslateAnimation.RELATIVE_TO_SELF, -1, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0);
-                showAnimation.setInterpolator(new AccelerateInterpolator());
-                showAnimation.setDuration(400);
-                // With fill-after off the list jumps back to its layout position at the end, so
-                // the end callback hides it to keep it from reappearing.
-                showAnimation.setFillAfter(false);
-                showAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        listView.setVisibility(View.INVISIBLE);
-                    }
-                });
-            }
-            // Cancels any slide still running so the new one starts from its first frame.
-            listView.clearAnimation();
-            listView.startAnimation(showAnimation);
-
-        } else if (!listView.isShown()) {
-            if (hideAnimation == null) {
-                hideAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, -1,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0);
-                hideAnimation.setInterpolator(new AccelerateInterpolator());
-                hideAnimation.setDuration(400);
-                hideAnimation.setFillAfter(false);
-            }
-            listView.clearAnimation();
+        moveList(!listCollapsed, true);
+    }
+
+    private void moveList(boolean collapsed, boolean animate) {
+        listCollapsed = collapsed;
+        float target = collapsed ? OFFSET_COLLAPSED : OFFSET_OPEN;
+        // Forgotten before clearAnimation, which can fire the old slide's end callback; that
+        // callback must not settle the list while it is being sent elsewhere.
+        slideAnimation = null;
+        listView.clearAnimation();
+        // A slide turned around before its first frame has no distance to cover.
+        if (animate && slideOffset != target) {
             // The list must be visible before starting, or the slide-in would not be drawn.
             listView.setVisibility(View.VISIBLE);
-            listView.startAnimation(hideAnimation);
-        }
-
+            slideAnimation = new SlideAnimation(slideOffset, target);
+            listView.startAnimation(slideAnimation);
+        } else {
+            settleList();
+        }
+    }
+
+    private void settleList() {
+        slideAnimation = null;
+        slideOffset = listCollapsed ? OFFSET_COLLAPSED : OFFSET_OPEN;
+        listView.setVisibility(listCollapsed ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void hideList() {
         // Hides without animation; the next header tap slides the list back in.
-        if (listView != null) {
-            listView.setVisibility(View.INVISIBLE);
-        }
+        // A slide still running is stopped.
+        moveList(true, false);
     }
 
     public void bindAdapter(Context context, List<AuchorBean> items) {
@@ -271,4 +294,44 @@
     }
 
     DecimalFormat decimalFormat = null;
+
+    /**
+     * Moves the list between two offsets and keeps slideOffset up to date on every frame.
+     */
+    private class SlideAnimation extends Animation implements Animation.AnimationListener {
+
+        private final float fromOffset;
+        private final float toOffset;
+
+        SlideAnimation(float fromOffset, float toOffset) {
+            this.fromOffset = fromOffset;
+            this.toOffset = toOffset;
+            setInterpolator(new AccelerateInterpolator());
+            setDuration((long) (SLIDE_DURATION * Math.abs(toOffset - fromOffset)));
+            setAnimationListener(this);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            slideOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+            t.getMatrix().setTranslate(slideOffset * listView.getWidth(), 0);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The list returns to its layout position at the end, so a collapsed one has to be
+            // hidden here; a slide that has been replaced has no say any more.
+            if (slideAnimation == this) {
+                settleList();
+            }
+        }
+    }
 }
